Every column on a generated admin list page is sized by the page itself, and nothing in the list configuration lets a controller say how wide a column should be. Search inputs can already carry a length, but table columns carry only a label, a property name, a type and a sortable flag. A narrow id or status column next to a long title therefore cannot be tuned. Each column should be able to carry an optional width, reachable from the same reflection, metamodel and plain-name entry points that exist today. Code that gives no width must behave exactly as now.

The list feature object collects two kinds of entries. Search inputs go through the addSearchField family, which ends in a four-argument method that stores a label, a property name, a Java type and a length. Table columns go through the addTableField family, which ends in a four-argument method storing a label, a property name, a Java type and a sortable flag. The search side already has a sizing hint: the length defaults to 0 when the caller gives none. The table side has no sizing hint at all. A TableField simply has no slot for one, so the page that renders the list can only size columns on its own.

That is the gap I want to close: a per-column width that callers can set when they add a column, carried on TableField so whatever renders the list can read it. I model it on the search length, because the file already has that convention. A plain int where 0 means "not given" keeps the two families alike, and it gives a natural default for every existing path. An Integer with null for "not given" would also work. But it would be the only boxed number in these DTOs, and a template reading it would have to guard for null where it does not for length.

The core of the change sits where TableField entries are created. Today a single four-argument addTableField is the only place that calls new TableField, and every other overload reaches it. I keep that shape. A new five-argument addTableField(name, field, type, sortable, width) becomes the single creator. The existing four-argument one delegates to it with width 0. Its comment has to move with it, because "single place that creates TableField entries" will then describe the five-argument method, and the four-argument one becomes an ordinary defaulting overload.

TableField itself gains a width field with a getter and a setter, and a five-argument constructor that assigns it. I keep the existing four-argument constructor, because other code may build TableField directly. It now chains to the new one with 0 so the assignments live in one place. The class comment says today that a column is "label, property name, Java type and whether the column may be sorted". That becomes incomplete, so I extend it to mention the width and that 0 means none was given, in the same words the SearchField comment uses for length.

For the entry points, I want a width to be reachable from each style a controller already uses, without multiplying every overload. The reflection path gets addTableField(Field, int width), so a caller that looks up a field by name can still size it. The label comes from FieldShowNameUtil.get, the name and declared type come from the Field, and the column is not sortable, just like the existing Field variant. The metamodel path gets addTableField(Attribute, int width) and addTableField(Attribute, boolean sortable, int width), both with the default label. It also gets addTableField(String name, Attribute, boolean sortable, int width) for a custom label. That mirrors how the search side offers addSearchField(Attribute, int length) next to the named variants.

I have to check overload resolution, since these sit next to boolean overloads. addTableField(Attribute, boolean) and the new addTableField(Attribute, int) take different primitive types, and Java never converts between boolean and int. So a call with true or false keeps picking the boolean one, and a call with a numeric literal picks the int one. The same holds for the four-argument plain-name method against the new five-argument one, because they differ in arity. The single-argument Field call that NoticeController makes, addTableField(ReflectionUtil.getField(Notice.class, "title")), still resolves to addTableField(Field). It still produces a column with the "title" name, the label from FieldShowNameUtil, the field's declared type and sortable false. Its width reads 0.

I deliberately do not add a plain-name overload addTableField(String, String, Class, int). It would compile, because int and boolean do not collide. But it would sit next to addTableField(String, String, Class, boolean) with the same shape and an easy-to-confuse last argument. A caller wanting a width on a plain-name column can use the five-argument form and state sortable explicitly. I also leave the search family untouched, since it already has its own sizing hint.

The existing three-argument addTableField(String name, Attribute, boolean sortable) currently goes straight to the plain-name four-argument method with the attribute's name and Java type. I route it through the new (String, Attribute, boolean, int) overload with width 0 instead. That way the conversion from Attribute to name and type happens once, in the method that also takes a width. The comment above it, that the attribute's name and Java type become the column's property name and type, stays true. The comment above the Attribute overloads currently says that those without a sortable argument pass false and those without a name use the default label. I extend it to say that those without a width pass 0.

Negative widths are stored as given, with no range check. That matches what the file already does for search length, and a check in one family but not the other would be surprising. If a renderer treats non-positive values as "auto", 0 and negatives behave the same there. That is a choice for the page, not for this DTO. The setters on TableField likewise just store the value.

The class-level comment also has to change. It currently says each family ends in a four-argument version that appends one entry and returns this. After the change that is only true of the search family; the table family ends in a five-argument version. I rewrite that sentence and add a line saying table entries may carry an optional width, with 0 meaning none.

A few example inputs. Take a metamodel attribute named "title" of type String, called as addTableField(attr, true). Under the present lines this yields a TableField with the label from FieldShowNameUtil.get(attr), field "title", type String and sortable true, with no width at all. Under the new lines the same call yields the same four values and width 0. Now call addTableField(attr, true, 240). Today that does not compile. After the change it gives the same label, field and type, sortable true and width 240. A call addTableField("Title", "title", String.class, false, 120) gives label "Title", field "title", type String, sortable false and width 120.

The rendering side is outside this class. Whatever template or view reads getTableFields probably has to start reading getWidth before the setting has any visible effect, and that still has to be checked. Nothing in this class changes what the page already receives, so shipping this first is safe: every column reads width 0, and a renderer that ignores width keeps working. ToListContext creates a default feature with new AutoAdminToListFeature(), and AbstractCRUDController takes a feature in dispatcherAutoAdminToListView. Neither depends on the constructor or the table overloads in any way that changes.

A test should pin down the following. Every pre-existing addTableField overload still produces the same name, field, type and sortable values as before, now with width 0. Each new overload carries the given width through unchanged, including 0 and a negative value. The boolean and int overloads on Attribute resolve as intended for literal arguments. The Field overload with a width keeps sortable false and takes the label from FieldShowNameUtil. The four-argument TableField constructor yields width 0, and setWidth overwrites it. The search family should be checked to be unaffected: addSearchField(attr) still gives length 0.

@@ -2,7 +2,9 @@
  * Describes a generated admin list page: which toolbar and row buttons appear, the default sort,
  * the add/edit dialog size, and two lists of search inputs and table columns. The addTableField
  * and addSearchField overloads derive missing labels, names and types from a reflection Field or a
- * metamodel Attribute. Each family ends in a four-argument version that appends one entry and
+ * metamodel Attribute. Table entries may also carry an optional column width, where 0 means no
+ * width was given. The search family ends in a four-argument version and the table family in a
+ * five-argument version; each appends one entry and
  * returns this. Most setters also return this for chaining. setDefaultOrder returns nothing, so it
  * cannot sit inside a chain.
  */
@@ -58,8 +60,16 @@
     }
 
     /**
-     * Attribute overloads without a sortable argument pass false, and those without a name use the
-     * default label from FieldShowNameUtil.get.
+     * Reflection variant with a column width; the label, name, type and non-sortable column are
+     * derived as in the variant above.
+     */
+    public AutoAdminToListFeature addTableField(Field field, int width) {
+        return addTableField(FieldShowNameUtil.get(field), field.getName(), field.getType(), false, width);
+    }
+
+    /**
+     * Attribute overloads without a sortable argument pass false, those without a name use the
+     * default label from FieldShowNameUtil.get, and those without a width pass 0.
      */
     public AutoAdminToListFeature addTableField(Attribute<?, ?> field) {
         return addTableField(field, false);
@@ -69,6 +79,14 @@
         return addTableField(FieldShowNameUtil.get(field), field, sortable);
     }
 
+    public AutoAdminToListFeature addTableField(Attribute<?, ?> field, int width) {
+        return addTableField(field, false, width);
+    }
+
+    public AutoAdminToListFeature addTableField(Attribute<?, ?> field, boolean sortable, int width) {
+        return addTableField(FieldShowNameUtil.get(field), field, sortable, width);
+    }
+
     public AutoAdminToListFeature addTableField(String name, Attribute<?, ?> field) {
         return addTableField(name, field, false);
     }
@@ -77,19 +95,27 @@
      * The attribute's name and Java type become the column's property name and type.
      */
     public AutoAdminToListFeature addTableField(String name, Attribute<?, ?> field, boolean sortable) {
-        return addTableField(name, field.getName(), field.getJavaType(), sortable);
+        return addTableField(name, field, sortable, 0);
+    }
+
+    public AutoAdminToListFeature addTableField(String name, Attribute<?, ?> field, boolean sortable, int width) {
+        return addTableField(name, field.getName(), field.getJavaType(), sortable, width);
     }
 
     public AutoAdminToListFeature addTableField(String name, String field, Class type) {
         return addTableField(name, field, type, false);
     }
 
+    public AutoAdminToListFeature addTableField(String name, String field, Class type, boolean sortable) {
+        return addTableField(name, field, type, sortable, 0);
+    }
+
     /**
      * Single place that creates TableField entries; every other addTableField overload reaches
-     * here.
-     */
-    public AutoAdminToListFeature addTableField(String name, String field, Class type, boolean sortable) {
-        tableFields.add(new TableField(name, field, type, sortable));
+     * here. The width is stored as given, with no range check; 0 means no width was given.
+     */
+    public AutoAdminToListFeature addTableField(String name, String field, Class type, boolean sortable, int width) {
+        tableFields.add(new TableField(name, field, type, sortable, width));
         return this;
     }
 
@@ -305,21 +331,36 @@
     }
 
     /**
-     * One list column: label, property name, Java type and whether the column may be sorted.
+     * One list column: label, property name, Java type, whether the column may be sorted and a
+     * width that is 0 when the caller gave none.
      */
     public static class TableField {
 
         public TableField(String name, String field, Class type, boolean sortable) {
+            this(name, field, type, sortable, 0);
+        }
+
+        public TableField(String name, String field, Class type, boolean sortable, int width) {
             this.name = name;
             this.field = field;
             this.type = type;
             this.sortable = sortable;
+            this.width = width;
         }
 
         private String name;
         private String field;
         private Class type;
         private boolean sortable;
+        private int width;
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
 
         public String getName() {
             return name;
